Most cases in the video player tests pin the player's arithmetic and bookkeeping at a single point. The seek bar's conversion is checked for one length and one position. The scale matrices are checked for one NONE case and one tall CENTER_CROP case. The list rows check the reused row's data source but not which video the row holds. The player helper is only checked against a single id.

Broaden these cases so each one pins its behaviour at several points, including the start of the bar, wide and same-shape videos, fresh rows next to reused ones, and two ids at once.

The seek test drives the listener by hand. It calls onStartTrackingTouch, reports 900 with fromUser set, moves the bar to 450 mid-drag and releases. It then expects 3240000 ms, which is 900 thousandths of 3600000. That pins the conversion at exactly one point of one length. A bug that only shows at other durations, or at the start of the bar, would pass. Examples are a hard-coded factor, an off-by-one at progress 0, or a formula that only works when the duration is a whole number of minutes. The reverse direction, from milliseconds back to bar units and text, is likewise checked only at "54:00" and 900.

I want a second seek case at a different length, 120000 ms, with several drags in sequence. The existing test needs its one-off setProgress(450) mid-drag, so I keep it as it is. I add a small static helper that performs a plain drag: start, one onProgressChanged with fromUser true, stop, then idle the main looper. I also add a helper that waits for the playDuration text, so the new case does not repeat the anonymous Callable three times. At 120000 ms, a drag to 500 should give 500 × 120000 / 1000 = 60000 ms. Resetting the bar to 0 should have it restored to 500 with "01:00" shown. A drag to 250 should give 30000 ms and "00:30".

A drag to 0 should give position 0. For the restore check there I move the bar to 700 rather than to 0, since resetting to 0 would prove nothing. The wait for "00:00" can only succeed after a progress update, because the text before it reads "00:30". I pick durations and positions whose products divide exactly, so the expectations do not depend on whether the player rounds or truncates.

Resetting the bar outside a drag is safe. The existing test already does bar.setProgress(0) after the drag ends and expects the position to stay at 3240000, while the player's updates bring the bar back to 900. So a non-user progress change outside tracking does not seek, and my resets to 0 and 700 rely on the same behaviour.

The matrix checks have a similar gap. Under NONE, 320x180 into a 640x360 view gives a uniform 0.5 with no shift. That is consistent with NONE scaling each axis by video size over view size about the top-left corner, but a uniform case cannot tell per-axis scaling from a single shared factor. A case larger than the view cannot show that scaling goes up as well as down. I add 1280x720, expected to give 2 and 2, and 100x100, expected to give 100/640 = 0.15625 and 100/360 ≈ 0.2778, both without shift.

The existing CENTER_CROP case is a square video in a wide view. That exercises only the branch where the y axis is stretched about pivot y 180. I add the mirror case. For 400x100 the factors are 640/400 = 1.6 and 360/100 = 3.6, and the larger is 3.6. That gives scale 3.6/1.6 = 2.25 on x and 1 on y, about pivot x 320. The shift is then 320 × (1 − 2.25) = −400, so the expected row-by-row values are 2.25, 0, −400, 0, 1, 0, 0, 0, 1.

I also add a video of the view's exact shape, 1280x720. Both factors are 0.5, the larger equals the smaller, and CENTER_CROP should come out as the identity. That boundary is where a comparison written the wrong way round would first show. A tolerance of 0.001 covers the rounded 0.2778.

The view part of that test calls onVideoSizeChanged with 100x100 once. It then compares the view's transform with the CENTER_CROP matrix for the view's measured size. I follow it with a second size change to 400x100 on the same view and compare again against a freshly built matrix. This shows that the view applies the crop for the other aspect. It also shows that a later size change replaces the earlier transform rather than being ignored once one is set. Matrix equality already works in this test, so I reuse assertEquals on getTransform(null).

The list test hands row 0's view back as convertView for position 1. It then only checks that the player took the second video's data source. It never asks whether the row's ScalableVideoView now reports the second CCVideo. A row whose player switched while getCcVideo still returned the first video would pass.

I add assertSame(videos.get(1), sv.getCcVideo()) right after the reuse. Then I build a fresh row for position 0 with a null convertView. It must be a different view whose player holds videos.get(0), while the reused row still holds videos.get(1). That pins that rows do not share state through the adapter. The new row has a player of its own, so it gets destroyEvent before the reused row does, as the reused row already does.

The helper test keeps one id, 9001, and checks reuse until release and a new player afterwards. Nothing checks that different ids stay apart, which is the point of keeping players by id. If resume, pause or release acted on the wrong entry, or on all entries, the single-id test could not tell. I add a case with ids 9002 and 9003, chosen so they do not collide with 9001.

In that case the two instances must not be the same object. After play info and prepare on both, resume(9002) must start the first player only, and the second stays PREPARED. release(9002) must end the first while the second is still PREPARED and still returned by getInstance(9003). Resume and pause through 9003 must then still drive it. The case releases 9003 at the end and never asks for 9002 again, so no player is left over. I release 9002 while it is playing rather than paused. Under ShadowMediaPlayer that still ends in the END state, and it is a path the existing test does not take.

Both helper tests need the same video id. I lift the literal into a private static final VIDEO_ID and let the existing test's local id take its value, so that test's behaviour is unchanged. No other check is dropped or loosened. The existing seek, matrix, list and helper assertions all stay. Each new line is either a new assertion or a helper the new cases use.

Edge cases I watch for are these. subjectOne stores the page, so the new seek test calls it once before using any view helper. The drag helper idles the looper after stopping, as the existing test does before reading the position. The wait helper takes a final String, since the anonymous Callable captures it. Nothing new needs an import: Callable, Looper, SeekBar, assertNotSame, assertFalse and ShadowMediaPlayer are already imported.

@@ -49,6 +49,8 @@
 
 public class VideoPlayerTest extends AppTestBase {
     private View page;
+    // The video id that the helper tests give their players as play info.
+    private static final String VIDEO_ID = "6A1B3C5D7E9F0A1B6A1B3C5D7E9F0A11";
 
     private ActivityController<ExamActivity> subjectOne(int durationMs) throws Exception {
         // The videos are registered before the activity is built, so that the player has media
@@ -146,6 +148,50 @@
         assertEquals(900, bar.getProgress());
     }
 
+    private static void dragTo(SeekBar bar, int progress) {
+        // A plain drag: the user grabs the bar, reports one position and lets go.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitForPlayed(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LessonTest.text(page, R.id.playDuration).equals(text);
+            }
+        });
+    }
+
+    @Test
+    public void seekBarConvertsAtOtherLengthsAndAtTheStart() throws Exception {
+        subjectOne(120000);
+        LessonTest.prepare(video());
+        SeekBar bar = (SeekBar) page.findViewById(R.id.skbProgress);
+        // 500 thousandths of 120000 ms is 60000 ms, which is 60 s, shown as "01:00".
+        dragTo(bar, 500);
+        assertEquals(60000, video().getCurrentPosition());
+        bar.setProgress(0);
+        waitForPlayed("01:00");
+        assertEquals(500, bar.getProgress());
+        // 250 thousandths of 120000 ms is 30000 ms, shown as "00:30".
+        dragTo(bar, 250);
+        assertEquals(30000, video().getCurrentPosition());
+        bar.setProgress(0);
+        waitForPlayed("00:30");
+        assertEquals(250, bar.getProgress());
+        // Dragging to the start seeks to 0 ms. The bar is moved away from 0 so that the player's
+        // updates have to bring it back, and "00:30" has to turn into "00:00".
+        dragTo(bar, 0);
+        assertEquals(0, video().getCurrentPosition());
+        bar.setProgress(700);
+        waitForPlayed("00:00");
+        assertEquals(0, bar.getProgress());
+    }
+
     private static float[] values(int w, int h, ScalableType type) {
         float[] v = new float[9];
         // The view is 640x360, and getValues gives the matrix's nine entries row by row.
@@ -160,6 +206,16 @@
         // scale 1 and 6.4/3.6 ≈ 1.7778, about the pivot y 180, so the shift is 180 × (1 − 1.7778)
         // = −140.
         assertArrayEquals(new float[] {1, 0, 0, 0, 1.7778f, -140, 0, 0, 1}, values(100, 100, ScalableType.CENTER_CROP), 0.001f);
+        // NONE scales each axis by video over view with no shift: 1280/640 = 2 and 720/360 = 2.
+        assertArrayEquals(new float[] {2, 0, 0, 0, 2, 0, 0, 0, 1}, values(1280, 720, ScalableType.NONE), 0.001f);
+        // A square video gives each axis its own factor: 100/640 = 0.15625 and 100/360 ≈ 0.2778.
+        assertArrayEquals(new float[] {0.15625f, 0, 0, 0, 0.2778f, 0, 0, 0, 1}, values(100, 100, ScalableType.NONE), 0.001f);
+        // For 400x100, the scale factors are 1.6 and 3.6, and the larger one is 3.6. That gives
+        // scale 3.6/1.6 = 2.25 and 1, about the pivot x 320, so the shift is 320 × (1 − 2.25)
+        // = −400.
+        assertArrayEquals(new float[] {2.25f, 0, -400, 0, 1, 0, 0, 0, 1}, values(400, 100, ScalableType.CENTER_CROP), 0.001f);
+        // A video of the view's own shape has both factors 0.5, so CENTER_CROP leaves it as is.
+        assertArrayEquals(new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, values(1280, 720, ScalableType.CENTER_CROP), 0.001f);
 
         subjectOne(120000);
         ScalableVideoView sv = video();
@@ -167,6 +223,12 @@
         // own measured size.
         sv.onVideoSizeChanged(sv.getPlayer(), 100, 100);
         Matrix expected = new ScaleManager(new Size(sv.getWidth(), sv.getHeight()), new Size(100, 100))
+                .getScaleMatrix(ScalableType.CENTER_CROP);
+        assertEquals(expected, sv.getTransform(null));
+        // A later size change to a wide video is expected to replace the transform with the crop
+        // along the other axis.
+        sv.onVideoSizeChanged(sv.getPlayer(), 400, 100);
+        expected = new ScaleManager(new Size(sv.getWidth(), sv.getHeight()), new Size(400, 100))
                 .getScaleMatrix(ScalableType.CENTER_CROP);
         assertEquals(expected, sv.getTransform(null));
     }
@@ -203,15 +265,23 @@
         // getView hands back the same row for position 1, and that row's player then takes the
         // second video's data source.
         assertSame(row, adapter.getView(1, row, null));
+        assertSame(videos.get(1), sv.getCcVideo());
         LessonTest.prepare(sv);
         assertEquals(DataSource.toDataSource(videos.get(1).getFileNameCc()), shadowOf(sv.getPlayer()).getDataSource());
+        // Without a row to reuse, getView builds a new one. That row holds the first video while
+        // the reused row keeps the second.
+        View other = adapter.getView(0, null, null);
+        assertNotSame(row, other);
+        assertSame(videos.get(0), ((ScalableVideoView) other.findViewById(R.id.playerSurfaceView)).getCcVideo());
+        assertSame(videos.get(1), sv.getCcVideo());
+        ((VideoPlayerView) other.findViewById(R.id.videoView)).destroyEvent();
         ((VideoPlayerView) row.findViewById(R.id.videoView)).destroyEvent();
     }
 
     @Test
     public void helperKeepsOnePlayerPerId() throws Exception {
         registerVideos(120000);
-        String id = "6A1B3C5D7E9F0A1B6A1B3C5D7E9F0A11";
+        String id = VIDEO_ID;
         // Players are kept by an int id. The same id gives the same player until it is released,
         // and the id is then given a new player.
         DWMediaPlayer player = DMPlayerHelper.getInstance(9001);
@@ -232,4 +302,33 @@
         // This frees the new player that the last getInstance made for id 9001.
         DMPlayerHelper.release(9001);
     }
+
+    @Test
+    public void helperKeepsPlayersOfDifferentIdsApart() throws Exception {
+        registerVideos(120000);
+        DWMediaPlayer first = DMPlayerHelper.getInstance(9002);
+        DWMediaPlayer second = DMPlayerHelper.getInstance(9003);
+        assertNotSame(first, second);
+        first.setVideoPlayInfo(VIDEO_ID, null, null, null);
+        first.prepare();
+        second.setVideoPlayInfo(VIDEO_ID, null, null, null);
+        second.prepare();
+        // Resuming one id starts only that id's player.
+        DMPlayerHelper.resume(9002);
+        assertTrue(first.isPlaying());
+        assertFalse(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(second).getState());
+        // Releasing one id ends only its player. The other id still gives back its own player,
+        // which the helper can still resume and pause.
+        DMPlayerHelper.release(9002);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(second).getState());
+        assertSame(second, DMPlayerHelper.getInstance(9003));
+        DMPlayerHelper.resume(9003);
+        assertTrue(second.isPlaying());
+        DMPlayerHelper.pause(9003);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(second).getState());
+        DMPlayerHelper.release(9003);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
 }
